Simplify how ProjectIdUpdater runs its statement. Today the database calls and the span bookkeeping share one try block, and the same null check on the span appears three times there, so neither the database sequence nor the tracing can be read on its own. Separate the two concerns and decide only once whether there is a span. The database calls, their order, the returned Unit, the exceptions callers get and the release of the statement after success must stay as they are. A span should also record the error and be finished when db.t() or db.B() itself throws, which it misses today.

The part of call() that executes the statement does two jobs at once. It runs a fixed database sequence, db.t(), acquire.J(), db.G() and finally db.B(), and it reports the outcome to a span that may be null. Because the span may be null, every touch of it is wrapped in its own check: once after db.G(), once in the catch block and once in the finally block. The answer cannot change between those points, so the second and third checks ask a question that is already settled.

The mixture costs more than a few extra lines. The catch block exists only for the span, since without one it just rethrows, yet a reader has to work that out. The finally block holds db.B(), which matters for every run, next to span.n(), which matters only for traced ones. The local result adds to the noise: it is assigned Unit.INSTANCE in the only path that reaches the return, so it carries no information.

I want the null question asked once, in call(), and two small private methods behind it. One takes the statement and performs only the database sequence. The other takes the statement and a span that is known to exist, calls the first, and reports what happened. Untraced runs then go straight through the database sequence with no tracing code around them, and the traced path contains no null checks at all.

The alternative the code suggests is a set of null-tolerant helpers, one per span call. That would shorten the try block, but it only moves the checks elsewhere: there would still be one for the status, one for the throwable and one for finishing. Gathering the outcome in local variables and reporting it in the finally block is another option, but it has a trap. An Error is not caught by catch (Exception e), so today it reaches span.n() with no status passed, and a report based on "no exception recorded" would wrongly pass SpanStatus.OK. Nesting the database sequence inside the traced try keeps that case as it is.

Nesting does shift the moment at which the span hears about the outcome. Today SpanStatus.OK is passed before db.B() runs; afterwards it is passed once db.B() has returned. Take a traced run where acquire.J() throws an IllegalStateException. The present lines call span.a(SpanStatus.INTERNAL_ERROR), span.setThrowable(e), db.B() and span.n(), and then the exception leaves. The new lines call db.B() first, then the same three span calls, and the same exception leaves. The database sees the identical sequence, and the span receives the same values.

Two failure cases do come out differently for the span, and I think both are better. db.t() sits before the try today, so if it throws, none of the span calls in this section happen. With the whole sequence inside the traced method, the span gets INTERNAL_ERROR, the throwable and span.n(). If db.B() throws after a good run, the present code has already passed OK and then skips span.n(); the new code never passes OK, records the exception and still calls span.n(). In both cases the caller receives the same exception as before.

The release deserves care because it is tempting to alter it while I am here. It stands after the try statement, so it happens only when execution succeeds, and an exception skips it. I keep that exactly: the release follows the single branch in call(), and a throw from either method bypasses it. Whether a failed statement ought to be handed back as well is a question of behaviour that deserves its own decision, so I leave it out of this cleanup.

Nothing changes for whoever invokes call(). It still returns Unit.INSTANCE, now written directly in the return. The new methods are private and declare no checked exceptions. Rethrowing e from the traced method should compile for the same reason it does in call() today, since the compiler looks at what the try body can actually throw. No new imports are needed, as every type involved is already used in these lines.

A test should pin the order of calls using fakes for the database, the statement and the span. Without a span, a successful run gives t, J, G, B, one release and Unit.INSTANCE. With a span, success adds OK and then n after B. A throwing J should show that G is skipped, B still runs, the span gets the error and is finished, and no release happens. I would add cases for a throwing t and a throwing B, because those are where the traced outcome differs, and one for an Error, which must finish the span without any status.

@@ -47,29 +47,38 @@
         } else {
             acquire.bindLong(1, idValue);
         }
-        final RoomDatabase db = projectDao.__db;
-        db.t();
-        Unit result;
+        if (span == null) {
+            execute(acquire);
+        } else {
+            executeInSpan(acquire, span);
+        }
+        projectDao.__preparedStmtOfDeleteByRawId.release(acquire);
+        return Unit.INSTANCE;
+    }
+
+    // Runs the statement and reports the outcome to the span, which is finished in every case.
+    private void executeInSpan(final SupportSQLiteStatement statement, final ISpan span) {
         try {
-            acquire.J();
-            db.G();
-            if (span != null) {
-                span.a(SpanStatus.OK);
-            }
-            result = Unit.INSTANCE;
+            execute(statement);
+            span.a(SpanStatus.OK);
         } catch (Exception e) {
-            if (span != null) {
-                span.a(SpanStatus.INTERNAL_ERROR);
-                span.setThrowable(e);
-            }
+            span.a(SpanStatus.INTERNAL_ERROR);
+            span.setThrowable(e);
             throw e;
         } finally {
+            span.n();
+        }
+    }
+
+    // The database calls alone, the same with or without a span.
+    private void execute(final SupportSQLiteStatement statement) {
+        final RoomDatabase db = this.this$0.__db;
+        db.t();
+        try {
+            statement.J();
+            db.G();
+        } finally {
             db.B();
-            if (span != null) {
-                span.n();
-            }
         }
-        projectDao.__preparedStmtOfDeleteByRawId.release(acquire);
-        return result;
     }
 }
